When speech recognition setup fails, the listener only gets STATE_INITERROR and the log often says nothing about why. Make each failure in the asset check, library loading and native initialization leave its cause in the log, without changing the states reported, so device problems can be diagnosed.

Several initialization steps end in STATE_INITERROR without a word in the log. Too few asset files sets the state and returns. A false result from initializeNative does the same, and so does an exception thrown there, whose object is dropped. Library loading does log, but only the library name and "not found.", although an UnsatisfiedLinkError also covers a library that is present yet has an unresolved dependency or the wrong ABI. The listener receives a bare state number, so the log is the only place where the reason can go.

I keep the control flow as it is. A library that fails to load does not stop the loop today, and initializeNative still gets its chance afterwards; turning a load failure into STATE_INITERROR would probably break devices that manage without one of them. Instead I pass the caught throwable to Log.e, which keeps the existing text and adds the cause, and I count the failures. The count goes into the messages for a false native result and for success, so a partly loaded engine can be recognised in either case. Putting the reason into the listener callback would be richer, but Voz implements that interface and would have to change with it.

Take an asset array with one entry. Now the thread sets STATE_INITERROR silently; with the change it first logs "Need at least two asset files, got 1". A null array is reported as 0, which is close enough for this purpose. If pal_audio alone fails to load and initializeNative then returns false, the present log holds only "pal_audio not found." With the change that line carries the stack trace, and a second one says native initialization failed with 1 library not loaded.

The counter is local to the run, so a retry starts from zero. An UnsatisfiedLinkError from initializeNative itself is not an Exception and still escapes the catch; I leave that alone, since catching it would alter behaviour and an uncaught error is normally logged by the platform anyway. A test should pin down that the sequence of states is unchanged for one asset file, for a false native result and for a thrown exception, and that each of these produces an error entry.

@@ -317,6 +317,8 @@
             // Need at least two asset files
             if ( mAssetFiles == null || mAssetFiles.length < 2 )
             {
+                Log.e( TAG, "Need at least two asset files, got " +
+                        ( mAssetFiles == null ? 0 : mAssetFiles.length ) );
                 setState( STATE_INITERROR );
                 return;
             }
@@ -363,6 +365,7 @@
             }
 
             // Load up the libraries
+            int failedLibs = 0;
             for (String libraryName : mLibsToLoad)
             {
                 try
@@ -373,12 +376,14 @@
                 }
                 catch (UnsatisfiedLinkError e)
                 {
-                    Log.e(TAG, libraryName + " not found.");
-                }
-                // Nothing to handle here
+                    Log.e(TAG, libraryName + " not found.", e);
+                    failedLibs++;
+                }
+                // Any other load failure is only logged and counted as well
                 catch (Exception e)
                 {
-                    Log.e(TAG, libraryName + " not found.");
+                    Log.e(TAG, libraryName + " not found.", e);
+                    failedLibs++;
                 }
             }
 
@@ -387,16 +392,20 @@
             {
                 if ( !initializeNative() )
                 {
+                    Log.e( TAG, "Native initialization failed, libraries not loaded: " +
+                            failedLibs + " of " + mLibsToLoad.length );
                     setState( STATE_INITERROR );
                     return;
                 }
             }
             catch ( Exception e )
             {
+                Log.e( TAG, "Native initialization threw an exception", e );
                 setState( STATE_INITERROR );
                 return;
             }
 
+            Log.i( TAG, "+++ ASREngine initialized, libraries not loaded: " + failedLibs );
             setState( STATE_INITIALIZED );
         }
     }
